A constraint key can be constructed with its own type name, but the name is only passed upward. The key returned by makePrimaryKey is always tagged "Constraint", so a key for a more specific constraint hands out one of the wrong type.

Make the type name stick. Keys from makePrimaryKey and clone should carry it, callers should be able to read it, and they should be able to check whether two keys share a type before copying data between them. Plain keys must behave as now. The serialized form must not change, so a key read from a stream may report no name.

The constructor that takes a type does one thing with it: it passes it to the superclass. This class keeps no record of the name, and makePrimaryKey then calls the no-argument constructor, which always supplies "Constraint". A key built with a more specific name therefore produces a primary key that has forgotten it. The comment beside that return promises a key of this exact class, which is true, but nothing there deals with the type.

Take a key built as new ConstraintKeyImpl("UniqueConstraint"). Today its makePrimaryKey ends in this("Constraint"), so the result is tagged "Constraint". With the name remembered, the same call constructs the result with "UniqueConstraint". For a key from the no-argument constructor, the result is tagged "Constraint" both before and after, so plain keys see no difference. ConstraintValueImpl creates its key that way, so it gets what it gets today.

The second half of the need shows in setPrimaryKey. Its only test is whether the argument is a ConstraintKey, so a key named "UniqueConstraint" accepts one named "CheckConstraint" without complaint. That tolerance may well be deliberate, because a general key can reasonably take data from a more specific one. What is missing is a way for a caller who cares to find out beforehand. I want a getter for the name and a small comparison between two keys, and I leave the acceptance rule and its exception text alone.

Tightening setPrimaryKey to reject differing names would be the more forceful choice, and I decide against it. TableConstraintKeyImpl calls super.setPrimaryKey from its own override, and keys further down the hierarchy probably carry names of their own, so a strict check could refuse calls that are legitimate now. A question the caller may ask is compatible; a new exception is not.

The superclass receives the type, so it probably stores it and may offer a way to read it back. I would have to confirm what that accessor returns and whether the value can change after construction before building on it. A private field set in the constructor gives a simple guarantee instead: it is the name the key is constructed with. Its cost is a second copy of a short string reference, which I accept.

Serialization decides how that field is declared. serialVersionUID is held at 1 precisely so that the stored form counts as unchanged, and an ordinary field would add an entry to every key written. I make it transient. The consequence is that a key read from a stream has a null name, because no constructor of this class runs during deserialization. I prefer the getter to return null there over reporting "Constraint", since for a more specific key that answer would be a guess presented as a fact.

makePrimaryKey still needs a usable name when its own is null, so it falls back to the default, which is exactly what it passes today. Deserialized keys thus keep their present behaviour in that method, and so does a key constructed with an explicit null type. The default moves into a constant because the constructor and the fallback must agree on it.

The comparison has to treat an unknown name with care. Two keys that both came from a stream have null names, and calling them the same type would be unfounded, so the method returns true only when both names are known and equal. For "UniqueConstraint" against "CheckConstraint" it returns false, and for two keys both built with "UniqueConstraint" it returns true. A null argument, or a ConstraintKey implemented by some other class, also yields false, since there is no name to read from it.

Clone needs a look as well. If the superclass clone ends in Object.clone, the transient field is copied along with everything else. I do not want the name to hinge on that, so I assign it explicitly on the result. That requires the local variable to be a ConstraintKeyImpl instead of the interface type. The cast already depends on the superclass preserving the runtime class, as its comment says, and under that assumption the narrower cast holds too. TableConstraintKeyImpl casts the result of super.clone() to its own interface, and it still receives the same object.

Subclasses that override makePrimaryKey keep their own version, so nothing shifts for them. One that inherits the method gets a ConstraintKeyImpl as before, now tagged with the subclass's name instead of "Constraint". That is the intended difference, and it is the one place where an existing caller can notice something. Data copied in through setPrimaryKey does not alter the remembered name, and I state that next to the check so nobody expects the name to follow the data.

Tests should pin the name through each route: "UniqueConstraint" survives makePrimaryKey and clone, and a plain key yields "Constraint". A round trip through a stream should give a null name, with makePrimaryKey then returning a key named "Constraint". The comparison deserves cases for equal names, different names, a null argument and an unknown name on either side. Finally, setPrimaryKey with a differently named key should still succeed and leave the receiver's name untouched.

@@ -8,6 +8,10 @@
 /**
  * ConstraintKey is the abstract ManagedEntityKey for Constraints, arranged
  * into classes according to what they constrain.
+ * <p>
+ * Each key remembers the type name it is constructed with, and passes it on to
+ * the keys that makePrimaryKey and clone of this class return. The name is not
+ * part of the serialized form, so a key read from a stream does not know it.
  */
 
 public class ConstraintKeyImpl extends SQLObjectKeyImpl
@@ -18,16 +22,54 @@
    */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Type name of a key that is constructed without one.
+   */
+  private static final String DEFAULT_TYPE = "Constraint";
+
+  /**
+   * Type name this key is constructed with, or null when it is not known.
+   * Transient, so that the serialized form stays as it is.
+   */
+  private transient String constraintType;
+
   public ConstraintKeyImpl()
   {
     // The no-argument form tags the key with the type name "Constraint"; subclasses pass their own
     // name through the String constructor instead.
-    this("Constraint");
+    this(DEFAULT_TYPE);
   }
 
   public ConstraintKeyImpl(String type)
   {
     super(type);
+    this.constraintType = type;
+  }
+
+  /**
+   * Return the type name this key is constructed with.
+   * @return the type name, or null if this key was read from a stream or
+   *         constructed with a null type
+   */
+  public String getConstraintType()
+  {
+    return (constraintType);
+  }
+
+  /**
+   * See if another key is known to have the same type name as this one.
+   * setPrimaryKey takes any ConstraintKey, so this is the way to tell
+   * beforehand whether both keys stand for the same type of constraint.
+   * @param other the key to compare
+   * @return true if both type names are known and equal
+   */
+  public boolean hasSameConstraintType(ConstraintKey other)
+  {
+    if (constraintType == null || !(other instanceof ConstraintKeyImpl))
+    {
+      return (false);
+    }
+    return (constraintType.equals(((ConstraintKeyImpl) other).constraintType));
   }
 
   /**
@@ -38,7 +80,8 @@
 public Object makePrimaryKey()
   {
     // Returns a key of this exact class, so setPrimaryKey below accepts it.
-    return new ConstraintKeyImpl();
+    // It carries the type name of this key, or the default one if that name is not known.
+    return new ConstraintKeyImpl(constraintType == null ? DEFAULT_TYPE : constraintType);
   }
 
   /**
@@ -50,6 +93,8 @@
 public void setPrimaryKey(Object primaryKey)
     throws IllegalArgumentException
   {
+    // Any ConstraintKey is accepted, whatever its type name; callers that care can ask
+    // hasSameConstraintType first. The constraintType of this key is not changed by the call.
     // instanceof is false for null, so a null argument is rejected here as well.
     if (!(primaryKey instanceof ConstraintKey))
     {
@@ -68,9 +113,11 @@
   @Override
 public Object clone()
   {
-    ConstraintKey myClone = null;
-        // The cast relies on the superclass clone keeping the runtime class of this key.
-        myClone = (ConstraintKey) super.clone();return (myClone);
+    // The cast relies on the superclass clone keeping the runtime class of this key.
+    ConstraintKeyImpl myClone = (ConstraintKeyImpl) super.clone();
+    // Set explicitly, so the type name does not depend on how the superclass makes the clone.
+    myClone.constraintType = constraintType;
+    return (myClone);
   }
 
   /**
